The friend search gets its state wrong in two ways. When the user clears the search box, the list keeps the old matches. Worse, a lookup that is still running finishes later and fills the list while the box is empty. Also, the screen cannot show that a search is running, or that a finished search matched nobody: an empty list looks the same as "not searched yet". Clearing the box should cancel any pending lookup and empty the list. The view model should expose whether a lookup is in progress and whether the latest real query found no one.

Right now `search()` starts from the debounced text stream. It first filters out whitespace-only strings with `!s.trim().isEmpty()`, then `switchMap`s each remaining string to `RemoteDataSource.INSTANCE.findUser(s)`. A failed lookup is turned into a toast plus `Observable.empty()`. The result lands in an `HttpSubscriber`, which clears `items` and adds the users if the result is not null. The comment on the filter even says so: whitespace-only input is filtered out and the list keeps its previous results.

The filter is the root of the stale-result problem. `switchMap` only cancels an in-flight lookup when a newer item reaches it. Because the filter sits before it, a blank string never does. Say the user types "ab": after 300 ms "ab" goes out as a `findUser` request. If they delete everything before the answer comes back, the empty string is dropped at the filter. The "ab" request is never disposed, and its users are added to `items` under an empty search box. Even with no request pending, clearing the box leaves whatever the last query showed.

So blank input has to reach `switchMap` instead of being filtered away. I remove the filter and handle blank input inside the mapper. The mapper trims the text. If the trimmed query is empty, it returns `Observable.just(...)` carrying an empty list. `switchMap` disposes the previous inner stream before it subscribes to the new one, so the pending "ab" request is cancelled, and the empty result then clears the list through the same path as any other result. The `Predicate` import goes away with the filter.

I could instead clear `items` straight from inside the mapper when the query is blank and return `Observable.empty()`. But that puts list mutation in two places, one of them a side effect inside a function that should only build a stream. Letting every outcome flow to the subscriber keeps a single place that writes `items`.

For the two new pieces of state I add public `ObservableBoolean` fields, `searching` and `noResult`, next to `items`, so a layout can bind visibility to them. `noResult` has to tell "blank input" apart from "a real query matched nobody". An empty list alone cannot do that. So the stream carries the trimmed query along with the users in a small private static holder class. It has two final fields and guarantees the users list is never null. The subscriber then sets `noResult` to true only when the query is non-empty and the users list is empty.

`searching` follows the lifetime of the lookup itself. I attach `doOnSubscribe` (sets true) and `doFinally` (sets false) to the `findUser` chain, after the existing `onErrorResumeNext`. `doFinally` runs on completion, on error and on disposal. That covers all three ways a lookup can end, including being switched away by a newer query. Because `switchMap` cancels the old inner stream before subscribing the new one, the old lookup's `false` comes before the new lookup's `true`. The flag does not end up false while a request is actually running. The blank path has no `doOnSubscribe`, so clearing the box leaves `searching` false once the cancelled lookup's `doFinally` has run.

The null handling moves into a `map` right after `onErrorResumeNext`. A null `getResult()` becomes `Collections.<User>emptyList()`, which keeps the present behaviour: a null result still leaves the list empty. It now also counts as "no match" for `noResult`. The request itself still passes the untrimmed `s` to `findUser`, as today, so nothing the server receives changes. Only the blank check and the recorded query use the trimmed text.

The final subscriber changes type, because the stream no longer emits `BaseEntity<List<User>>`. `HttpSubscriber` is probably tied to the HTTP result shape, and I cannot be sure it accepts an arbitrary element type. So I subscribe with a plain pair of RxJava `Consumer`s. The error consumer shows `ExceptionHandle.handleException(throwable).message`. That is the same conversion the error branch inside `switchMap` already uses, and probably what `HttpSubscriber` did before handing a `ResponseThrowable` to `onError`, so the toast text should stay the same. That outer handler is only reached if the mapper itself throws, since lookup failures are swallowed inside. The `HttpSubscriber` import is dropped, and `Consumer`, `Action`, `Disposable`, `ObservableBoolean` and `Collections` are imported.

On failure, `onErrorResumeNext` still toasts and completes empty, so no result reaches the subscriber. `items` keeps what it showed, `noResult` keeps its previous value, and `searching` drops back to false through `doFinally`. I update the comment there to say the list is left as it was. The header comment claims "blank input is dropped", which stops being true, so it has to say that blank input cancels the pending lookup and clears the list.

Threading needs a check. The `ObservableBoolean` writes happen on whatever thread subscribes to or ends the inner stream. Data binding probably schedules the rebind onto the UI thread by itself. On the blank path, `items.clear()` runs on the thread the debounced stream delivers on, just as the `switchMap` result already reaches `onSuccess` today for lookups. Whether the debounced stream delivers on the main thread still has to be checked against `EditDebounce`. The binding class reads `items`, `itemView`, `itemClickCommand`, `editDebounce` and `mSearchStr` from this view model and calls `qr()`, `scan()` and `phone()`. None of those change, so the generated binding still compiles, and the new fields are only available to bind, not required.

Take the example from before with the new code: "ab" starts a lookup and `searching` becomes true. The user clears the box, the empty string reaches `switchMap`, the "ab" lookup is disposed and `searching` returns to false. The empty result clears `items`, and `noResult` is false because the query is blank. Under the present code the same sequence leaves the filter swallowing the empty string, and the "ab" matches appear in the list. A second example: "zzz" returns an empty or null result list. Today `items` is empty and nothing else changes. With the new code `items` is empty and `noResult` is true, so the screen can say no user was found.

A test should pin down several things. A blank emission while a lookup is pending must cancel that lookup and leave `items` empty, even if the lookup would have emitted afterwards. A non-blank query with an empty or null result must set `noResult` true, and a blank query must set it false. `searching` must be true between subscribe and result, and false after success, after an error and after being switched away. An error must leave `items` untouched and show the toast. Whitespace such as "  " must behave like an empty query and send no request.

@@ -1,21 +1,22 @@
 /*
  * Searches users as the user types and lists the matches, and also opens the QR code, QR scan and
- * phone contact screens. initData subscribes to the debounced edit-text stream: blank input is
- * dropped, each remaining query becomes a findUser request, and switchMap drops any older request
- * still in flight, so only the latest query's result reaches items. Tapping a listed user opens
+ * phone contact screens. initData subscribes to the debounced edit-text stream: blank input cancels
+ * any pending lookup and clears the list, each other query becomes a findUser request, and
+ * switchMap drops any older request still in flight, so only the latest query's result reaches
+ * items. searching and noResult expose the lookup state to the layout. Tapping a listed user opens
  * that user's profile.
  */
 package com.evteza.module_main.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.view.View;
 
 import com.evteza.lib_common.base.BaseViewModel;
-import com.evteza.lib_common.http.client.subscribers.HttpSubscriber;
 import com.evteza.lib_common.http.client.subscribers.exception.ExceptionHandle;
 import com.evteza.lib_common.http.client.subscribers.func.BaseEntity;
 import com.evteza.lib_common.manager.UserManager;
@@ -30,10 +31,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,14 @@
 
     public final ObservableList<User> items = new ObservableArrayList<>();
     public final ObservableField<String> mSearchStr = new ObservableField<>("");
+    /**
+     * True while a lookup for the latest query is in flight.
+     */
+    public final ObservableBoolean searching = new ObservableBoolean(false);
+    /**
+     * True when the latest non-blank query finished and matched no user.
+     */
+    public final ObservableBoolean noResult = new ObservableBoolean(false);
     /**
      * Binds each User to the item layout through the BR.model variable.
      */
@@ -56,21 +68,20 @@
     @SuppressLint("CheckResult")
     private void search() {
         editDebounce.getObserver()
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // Whitespace-only input such as "  " is filtered out, so the list keeps
-                        // its previous results.
-                        return !s.trim().isEmpty();
-                    }
-                })
-                .switchMap(new Function<String, ObservableSource<BaseEntity<List<User>>>>() {
+                .switchMap(new Function<String, ObservableSource<SearchResult>>() {
                     @SuppressLint("CheckResult")
                     @Override
-                    public ObservableSource<BaseEntity<List<User>>> apply(String s) throws Exception {
+                    public ObservableSource<SearchResult> apply(String s) throws Exception {
+                        final String query = s.trim();
+                        if (query.isEmpty()) {
+                            // Whitespace-only input such as "  " ends any lookup still in flight
+                            // and settles as an empty result, so the list is cleared instead of
+                            // keeping, or later receiving, an older query's matches.
+                            return Observable.just(new SearchResult(query, Collections.<User>emptyList()));
+                        }
                         // A failed lookup shows a toast and is replaced by an empty stream, so one
                         // error does not end the outer subscription and later typing still
-                        // searches.
+                        // searches; the list keeps what it showed before.
                         return RemoteDataSource.INSTANCE.findUser(s)
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseEntity<List<User>>>>() {
                                     @Override
@@ -78,24 +89,44 @@
                                         ToastUtil.INSTANCE.toast(ExceptionHandle.handleException(throwable).message);
                                         return Observable.empty();
                                     }
+                                })
+                                .map(new Function<BaseEntity<List<User>>, SearchResult>() {
+                                    @Override
+                                    public SearchResult apply(BaseEntity<List<User>> listBaseEntity) throws Exception {
+                                        // A null result counts as no match.
+                                        List<User> users = listBaseEntity.getResult();
+                                        return new SearchResult(query, null == users ? Collections.<User>emptyList() : users);
+                                    }
+                                })
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        searching.set(true);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Runs on success, on failure and when a newer query
+                                        // switches this lookup away.
+                                        searching.set(false);
+                                    }
                                 });
                     }
                 })
-                .subscribe(new HttpSubscriber<BaseEntity<List<User>>>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    protected void onSuccess(BaseEntity<List<User>> listBaseEntity) {
-                        List<User> users = listBaseEntity.getResult();
-                        // The list is cleared before adding, so a null result leaves it empty
-                        // instead of showing stale matches.
+                    public void accept(SearchResult result) throws Exception {
+                        // The list is cleared before adding, so a blank query or an empty result
+                        // leaves it empty instead of showing stale matches.
                         items.clear();
-                        if (null != users) {
-                            items.addAll(users);
-                        }
+                        items.addAll(result.users);
+                        noResult.set(!result.query.isEmpty() && result.users.isEmpty());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        ToastUtil.INSTANCE.toast(responseThrowable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.INSTANCE.toast(ExceptionHandle.handleException(throwable).message);
                     }
                 });
     }
@@ -135,4 +166,17 @@
             });
         }
     });
+
+    /**
+     * One settled search: the trimmed query and the users it matched, never null.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<User> users;
+
+        SearchResult(String query, List<User> users) {
+            this.query = query;
+            this.users = users;
+        }
+    }
 }
